Overtaking a list-element difference into the internal bean touches every element equal to the difference's target value. When the internal array holds duplicates, such as [a, a, b], and the external side has only one a, overtaking the single "remove a" difference drops both copies and leaves [b]. In the same way, a "change" rewrites every duplicate, and an "add" always lands at the end of the array.

List-element differences should be able to refer to one position. Only that single occurrence should be removed or changed, and an added element should be inserted at its position. Position-aware rows should also be told apart in the dialog.

Differences created without a position must behave exactly as they do today.

Today `overtakeToInternal` handles list elements by rebuilding the internal array. It reads the current value, treats null or non-array as empty, and decides between add, remove and change from which of `sourceObject` and `targetObject` is null. It then walks every element and compares it with `targetObject` through `equals`. A remove skips every equal element and a change replaces every equal element with the source. An add is appended after the loop. The comment above the loop states this plainly: each internal element equal to the target object is affected.

That rule is fine when elements are unique, but arrays of this kind do not guarantee that. The analyser builds list-element differences per array entry; one of them is created as `new PropertyDifference(targetStr, key, null, tArr[i], true)`. So it probably produces one difference per surplus entry. If the internal array is [a, a, b] and the external one is [a, b], there is probably one remove difference with target a. Overtaking it under the present lines yields [b], which loses an element the user never asked to remove. A change with target a and source c turns [a, a, b] into [c, c, b] for the same reason. An add of d always yields [a, a, b, d], whatever position d had on the external side.

The object alone cannot say which occurrence is meant, so the difference has to carry a position. I add an `elementIndex` field and a second constructor taking it. The existing five-argument constructor delegates with -1, which means "no position". With -1 the overtake keeps the current rule of affecting all equal elements. That keeps every caller working: the analyser can keep its present calls and switch call sites to the new constructor where it knows the index. Whole-value differences ignore the index entirely, so I force it to -1 when `listElement` is false. A negative value passed in is normalised to -1 as well, so the rest of the class only has to check `elementIndex >= 0`.

Another approach the code suggests is to always affect only the first equal element and skip the index. That is simpler, but it still picks the wrong occurrence for a change, where position matters. It also gives an add no way to land where it belongs. It would also silently change behaviour for every existing difference. An explicit, optional index is more honest.

For remove and change with an index, I resolve one array position first. If the index is inside the array and the element there equals `targetObject`, that position is used. Otherwise I fall back to the first equal element. The fallback matters because differences are overtaken one after another. An earlier remove or add can shift positions, so the stored index may no longer point at the target value, and the stale index should not change an unrelated element. If no element equals the target at all, the resolved position is -1, nothing in the loop is affected, and the array is copied unchanged. That matches the present behaviour when the target value is already gone.

For add, the index is the position the new element should take. If it lies inside the rebuilt list, the element is inserted there with `List.add(int, Object)`. If the index is -1 or past the end, the element is appended as today. An index equal to the list size also appends, which is the same thing. An empty or null internal array therefore still yields a one-element array.

The loop changes from a for-each to an indexed loop because it needs to compare positions. The affected test becomes a single boolean. Without an index, it is `(remove || change) && targetObject.equals(o)`. The guard on remove or change keeps the add case from calling `equals` on a null target, just as the present code only compares when remove or change holds. With an index, the test is true only at the resolved position. The skip and replace branches then only look at that boolean. The copy into a plain `Object[]` and the final `setPropertyValue` stay as they are, so the stored array type does not change.

The display name changes slightly for position-aware rows. List-element rows already get the " - Listenelement" suffix so that one property can appear several times. With duplicates, that suffix still leaves identical rows in the dialog. When an index is present I append the one-based position, giving for example "… - Listenelement 2" for index 1. Rows without an index keep exactly today's name. The constructor comment about the suffix is extended to say so. The display strings for the external and IDA states are not touched, and the equal-strings warning stays.

Callers get a `getElementIndex()` getter next to `getSourceObject` and `getTargetObject`. The import filter dialog casts to `PropertyDifference` and reads the key. It or the analyser may want to show or test the position. `getRecommendedOvertake`, `getCategoryName` and `getBeanPart` do not depend on the position and stay unchanged. The comment above the loop is rewritten so that it describes both modes instead of claiming that every equal element is always affected.

Worked through with values: internal [a, a, b] and a remove difference with target a. With the old constructor the result stays [b]. With index 1 the resolved position is 1 because element 1 equals a, and the result is [a, b]. A change to c with index 0 gives [c, a, b] instead of [c, c, b]. An add of d with index 1 on [a, b] gives [a, d, b]. With index 5 it gives [a, b, d]. A remove with index 2 on [a, a, b] finds b at position 2, so it falls back to the first a and gives [a, b].

A test should cover the old constructor on duplicates to pin the unchanged all-occurrences behaviour. It should cover an indexed remove and an indexed change on duplicates. It should check the fallback when the index points at a different value, and an index past the end. It should check an indexed add in the middle and past the end, and an add into a null internal value. It should also cover the display name with and without an index, and that a whole-value difference reports -1 from the getter even if an index was passed.

@@ -26,19 +26,37 @@
 	private final Object targetObject;
 	private final PropertyKey<?> pInfo;
 	private final boolean listElement;
+	private final int elementIndex;
 
 	public PropertyDifference(String importName, PropertyKey<?> pInfo, Object sourceObject, Object targetObject, boolean listElement) {
+		this(importName, pInfo, sourceObject, targetObject, listElement, -1);
+	}
+
+	/**
+	 * Creates a difference that may refer to one position of an array property. For a removal or
+	 * change the index is the position of the target element in the internal array, for an add it
+	 * is the position the source element is inserted at. A negative index, or any index for a
+	 * whole-value difference, means no position: then every equal element is affected and an add
+	 * is appended.
+	 */
+	public PropertyDifference(String importName, PropertyKey<?> pInfo, Object sourceObject, Object targetObject, boolean listElement,
+			int elementIndex) {
 		this.importName = importName;
 		this.pInfo = pInfo;
 		this.sourceObject = sourceObject;
 		this.targetObject = targetObject;
 		this.listElement = listElement;
+		this.elementIndex = listElement && elementIndex >= 0 ? elementIndex : -1;
 
 		// List-element differences get a suffix on the translated property name, so one property
-		// can appear several times.
+		// can appear several times; with a known position the one-based index is appended as well,
+		// so equal elements stay distinguishable.
 		String name = pInfo.getName().getTranslation();
 		if (listElement) {
 			name += " - " + LIST_ELEMENT.getTranslation();
+			if (this.elementIndex >= 0) {
+				name += " " + (this.elementIndex + 1);
+			}
 		}
 		setName(name);
 		// Equal display strings for both sides are only logged as a warning; the difference is
@@ -67,18 +85,29 @@
 				tArr = (Object[]) tObj;
 			}
 			List<Object> list = new ArrayList<Object>(tArr != null ? tArr.length : 1);
-			// Only one of add, remove or change can hold, and each internal element equal to the
-			// target object is affected: for internal [a, b] and target b, a change to c gives [a,
-			// c], a removal gives [a], and an add of c to [a, b] gives [a, b, c].
+			// Only one of add, remove or change can hold. Without an element index each internal
+			// element equal to the target object is affected: for internal [a, b] and target b, a
+			// change to c gives [a, c], a removal gives [a], and an add of c to [a, b] gives [a, b,
+			// c]. With an element index only one occurrence is affected (the one at the index, or
+			// the first equal one if the index no longer matches), and an add is inserted at the
+			// index if it lies inside the list.
 			boolean add = this.sourceObject != null && this.targetObject == null;
 			boolean remove = this.sourceObject == null && this.targetObject != null;
 			boolean change = this.sourceObject != null && this.targetObject != null;
 			if (tArr != null) {
-				for (Object o : tArr) {
-					if (remove && this.targetObject.equals(o)) {
+				int single = this.elementIndex >= 0 && (remove || change) ? findTargetPosition(tArr) : -1;
+				for (int i = 0; i < tArr.length; i++) {
+					Object o = tArr[i];
+					boolean affected;
+					if (this.elementIndex >= 0) {
+						affected = i == single;
+					} else {
+						affected = (remove || change) && this.targetObject.equals(o);
+					}
+					if (remove && affected) {
 						continue;
 					}
-					if (change && this.targetObject.equals(o)) {
+					if (change && affected) {
 						list.add(this.sourceObject);
 					} else {
 						list.add(o);
@@ -86,7 +115,11 @@
 				}
 			}
 			if (add) {
-				list.add(this.sourceObject);
+				if (this.elementIndex >= 0 && this.elementIndex < list.size()) {
+					list.add(this.elementIndex, this.sourceObject);
+				} else {
+					list.add(this.sourceObject);
+				}
 			}
 			// The list is copied into a plain Object[] because that array type is what gets stored
 			// back.
@@ -100,6 +133,23 @@
 			// null source.
 			internal.setPropertyValue(this.pInfo, this.sourceObject);
 		}
+	}
+
+	/**
+	 * Returns the position of the single internal element a removal or change applies to: the
+	 * element index if the element there equals the target object, otherwise the first equal
+	 * element, or -1 if there is none.
+	 */
+	private int findTargetPosition(Object[] arr) {
+		if (this.elementIndex < arr.length && this.targetObject.equals(arr[this.elementIndex])) {
+			return this.elementIndex;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (this.targetObject.equals(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,4 +178,12 @@
 	public Object getTargetObject() {
 		return this.targetObject;
 	}
+
+	/**
+	 * Returns the array position this list-element difference refers to, or -1 if it refers to no
+	 * position or is a whole-value difference.
+	 */
+	public int getElementIndex() {
+		return this.elementIndex;
+	}
 }
